The update tests can only make the downloaded file look like a different app. The file always reports the same version the server published. So the only failure after download that they cover is a wrong package name. Nothing shows what happens when the file claims to be an older version than the release that was offered, a mismatch the package check should probably catch. I want a test for that case: it should end in the usual failure toast with no installer started. The existing cases should keep their meaning.

Today `publishRelease` sets up both sides of a release in one go. It writes `release.properties` with `versionCode=3` and `file=te-3.apk` and writes the fake APK bytes. It then registers a `PackageInfo` with the package manager for the download path. The only variable is the package name: `archive.versionCode` is hard-wired to 3, and so is the text of the comment beside it. Every test therefore gets a file that agrees with the release on version. Only `anotherAppsFileFails` makes the check after download reject anything, and it does so through the package name alone.

That leaves a gap in what the suite pins down. Per the header comment, the check after download is steered through what the package manager reports for the cached file. The comment in `anotherAppsFileFails` says "Same signature and version but a different package name". That wording suggests version is one of the things the check compares, but no test confirms it. If the service stopped comparing versions, a file that reads as an older build than the one offered would go to the installer and nothing here would fail.

So the option I want is the archive's version as a second input to `publishRelease`. The published release stays at version 3, so the dialog still appears and still shows "Faster GIFs". Only the version the downloaded file reports changes. A test can then make the file disagree with the release without touching the package name or signature. Each failing case isolates one field.

I keep the one-argument `publishRelease(String)` as an overload that delegates with 3. The two existing download tests don't change at their call sites and keep reading as before: the same file and release, differing only by package name. I also considered making every caller pass the version. That would add a bare 3 to `newerVersionDownloadsAndGoesToInstaller` that means nothing there, so the overload is cleaner.

For the new case I pick archive version 1 against a published 3. Take `publishRelease(app.getPackageName())`: it still registers an archive with packageName equal to the app's, versionCode 3 and `appSignature`, the same as now. `publishRelease(app.getPackageName(), 1)` registers the same package and signature but versionCode 1, while `release.properties` still says 3. I go as low as 1 on purpose. The service probably compares the archive either to the published version or to the installed one. The installed version must be below 3 for the dialog to appear at all, and 1 is unlikely to count as newer under either rule. A value like 2 could slip past a comparison against the installed build and make the test depend on the app's own version.

The failure expectations in `anotherAppsFileFails` are exactly what the new case needs. The test clicks `tv_cd_btn_right`, waits up to 5000 ms for `app_update_fail` as the latest toast, and then asserts that `getNextStartedActivity()` is null. I move those lines into a private helper, `downloadAndExpectFailure`, and both failing tests call it. No assertion is dropped or loosened. The comment "A failed check must not start the installer" moves with them, and the two cases can't drift apart in what they count as failure.

Several comments need correcting once the archive version varies. The javadoc on `appSignature` says the "two download tests differ only in package name", which stops being true with a third test that differs in version. The comment in `publishRelease` says reading the file "reports this package, version 3". That now holds only for the default. The javadoc on the two-argument form has to say the release is still version 3 while the archive takes the given version. The header comment at the top of the class stays accurate, because `publishRelease` still "tells the package manager what the downloaded file will report".

On edge cases, the new test relies on `Home` opening the update dialog from the release alone. The archive info is consulted only after the download, so a version of 1 cannot suppress the dialog. `openHomeToUpdateDialog` will still find the `CustomDialog.NAME` fragment. The download itself should still succeed, since the served bytes are unchanged, so the failure can only come from the package check. That is the point of the test. If the service turns out not to compare versions, this test fails. That would be the gap the test exists to expose, not a flaw in the test.

I deliberately leave the signature alone. The shared `appSignature` still goes on every archive, so each failing test varies exactly one field and its cause stays unambiguous. The new test's comment states what differs: right package and signature, but version 1 against a published 3.

After the change the class has three download tests. `newerVersionDownloadsAndGoesToInstaller` is unchanged. `anotherAppsFileFails` asserts the same things through the helper. `olderFileThanPublishedFails` calls `publishRelease(app.getPackageName(), 1)` and expects the failure toast and no started activity. `publishRelease` is private, so nothing outside the class is affected.

@@ -61,8 +61,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The same signature goes on the installed app and on the fake archive, so the two download
-     * tests differ only in package name.
+     * The same signature goes on the installed app and on the fake archive, so the download tests
+     * differ only in the package name and version the downloaded file reports.
      */
     private final Signature appSignature = new Signature("0102030405");
     private LocalServer server;
@@ -99,6 +99,17 @@
      * @return the file the app downloads to
      */
     private File publishRelease(String packageName) throws Exception {
+        return publishRelease(packageName, 3);
+    }
+
+    /**
+     * Publishes version 3 on the server, with te-3.apk as its file, and has the package manager
+     * read the downloaded file as the given version of the given package, signed as the app is.
+     * An archive version other than 3 makes the file disagree with the release it was published as.
+     *
+     * @return the file the app downloads to
+     */
+    private File publishRelease(String packageName, int archiveVersion) throws Exception {
         // The bytes are not a real APK; the package manager answers from the archive info
         // registered below instead.
         Files.write(data.newFile("te-3.apk").toPath(), "not really an apk".getBytes(StandardCharsets.UTF_8));
@@ -112,10 +123,10 @@
                 UpdateService.hashOf("http://127.0.0.1:" + server.getPort() + "/te-3.apk"));
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
-        archive.versionCode = 3;
+        archive.versionCode = archiveVersion;
         archive.signatures = new Signature[]{appSignature};
         // Maps the download path to the fake archive, so reading that file reports this package,
-        // version 3 and the app's signature.
+        // the given version and the app's signature.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
         return apk;
     }
@@ -131,6 +142,19 @@
 
     private static Fragment updateDialog(MainActivity home) {
         return home.getFragmentManager().findFragmentByTag(CustomDialog.NAME);
+    }
+
+    /**
+     * Opens Home, accepts the update and waits for the failure toast; a file that fails the check
+     * after download must not reach the installer.
+     */
+    private void downloadAndExpectFailure() throws Exception {
+        openHomeToUpdateDialog().findViewById(R.id.tv_cd_btn_right).performClick();
+
+        assertTrue(AppHost.waitFor(() -> app.getString(R.string.app_update_fail)
+                .equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A failed check must not start the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -178,11 +202,15 @@
         // must fail.
         publishRelease("com.example.other");
 
-        openHomeToUpdateDialog().findViewById(R.id.tv_cd_btn_right).performClick();
-
-        assertTrue(AppHost.waitFor(() -> app.getString(R.string.app_update_fail)
-                .equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // A failed check must not start the installer.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        downloadAndExpectFailure();
+    }
+
+    @Test
+    public void olderFileThanPublishedFails() throws Exception {
+        // Right package and signature, but the downloaded file reports version 1 while the server
+        // published version 3, so the check after download must fail.
+        publishRelease(app.getPackageName(), 1);
+
+        downloadAndExpectFailure();
     }
 }
